The association helpers that put this host's name into stored instances, or put "unknown" back, only look at properties holding a single reference. The same goes for the helpers that move an association into another namespace. A property that holds an array of references is passed through untouched. Such an instance comes back to clients with "unknown" inside those references and stays pointing at the old namespace. The association forms should treat every element of a reference array exactly as they treat a single reference. Every other property and path should come out as it does today.

Every association conversion in this class runs through one private routine, systemNames. It walks an array of properties and builds a replacement for each. If a property's value is a CIMObjectPath and the caller asked for references to be touched (inReferences is true, or a namespace was given), the reference is rebuilt. Its own SystemName key is rewritten when inReferences is set, and it is moved to the namespace when one is given. Otherwise, if a value was supplied, the property goes through systemName, which only rewrites a String-valued SystemName.

The gap is the type test. A property whose value is a CIMObjectPath[] fails the instanceof CIMObjectPath check. It drops into the systemName branch, and that branch ignores it because it is not a String. So fixAssociationSystemName, cleanAssociationSystemName and setAssociationNamespace all leave reference arrays exactly as stored. Take an instance with a reference-array property "Members" holding two paths, each keyed by SystemName "unknown" in namespace root/cimv2. Today fixAssociationSystemName returns those two paths with SystemName still "unknown". setAssociationNamespace(ci, "root/interop") returns them still in root/cimv2. The same instance with a single reference property would have been converted. The class's own description promises the conversion "inside the references an instance or path holds", and an array of references falls short of that.

The fix belongs in systemNames, because every association form funnels through it. I first pull the existing per-reference logic out into a small helper. It takes one path, the value, the inReferences flag and the namespace, and applies setSystemName and then setNamespace under the same two conditions as now. The single-reference branch calls that helper, so its behaviour does not move. A second helper maps the helper over a CIMObjectPath[] into a fresh array of the same length.

systemNames then gains one more branch. When the value is a CIMObjectPath[] and references are to be touched, it builds a new CIMProperty<CIMObjectPath[]> from the same name, the same data type, the mapped array and the same key flag. Reusing p.getDataType() keeps the property declared as the reference array it was. That matters because the repository and the clients will compare types.

I considered doing the array case inline in the loop, duplicating the two if-blocks. That would give two copies of the "system name, then namespace" order that could drift apart. Sharing one per-reference helper keeps a single element of an array and a lone reference bound to the same rule. I also considered recursing deeper, so that references inside the keys of a reference get fixed too. But setSystemName on a path calls systemNames with inReferences false, so a single reference is only converted one level deep today. Array elements should get exactly that depth, no more, or the two shapes would behave differently.

With the change, the example above comes out as expected. fixAssociationSystemName gives both Members paths SystemName equal to getHostName(), and cleanAssociationSystemName gives them "unknown" again. setAssociationNamespace(ci, "root/interop") moves both into root/interop, and their keys come through as they were.

The non-association forms stay as they are. fixSystemName and cleanSystemName on an instance pass inReferences false and no namespace, so the array branch's condition is false. An array property still falls through to systemName and comes back unchanged, exactly as before. setNamespace on an instance only derives a new path and never reaches systemNames. cleanInstance and cleanPath do not involve references at all.

Edge cases are mostly absorbed by the existing null handling. setSystemName(CIMObjectPath, String) and setNamespace(CIMObjectPath, String) both return null for a null path. So a null element in a reference array stays null in the same position instead of throwing. An empty array maps to an empty array. A reference-array property whose value is null is not an instance of CIMObjectPath[]. It takes the old route through systemName, which returns it untouched because null is not a String. In the namespace-only forms value is null, and the per-reference helper never calls setSystemName because inReferences is false there. So no reference gets a null SystemName.

The same branch also applies to keys, since systemNames is called on op.getKeys() by fixAssociationSystemName(CIMObjectPath), cleanAssociationSystemName(CIMObjectPath), setAssociationNamespace(CIMObjectPath) and setSystemName(CIMInstance). Reference arrays as keys are unusual. If one appears it is now converted like a single reference key, which matches what those methods promise. Its key flag is carried over.

For existing callers, the indication backup store cleans subscriptions with cleanAssociationSystemName, and filter activation does the same for a subscription path. Subscriptions hold single Filter and Handler references, so they take the single-reference branch, which produces the same result as before. The provider base class maps iterators through setAssociationNamespace, and its instances gain the array conversion with no change on their side.

Several comments need to follow the behaviour. The class description should say that a property holding an array of references is converted just like one holding a single reference, in both the system-name and the namespace forms. The two javadocs on setAssociationNamespace should mention reference arrays. The instance forms of fixAssociationSystemName and cleanAssociationSystemName, which currently have no comment, get one stating what they cover. No public signature changes.

A test should build an instance with a reference-array property of two paths carrying SystemName "unknown". One element should be null. After fixAssociationSystemName, the test checks that the first element's SystemName equals getHostName(), that the null survives in place, and that the data type is still the array type. Round-tripping through cleanAssociationSystemName must restore "unknown". A second case runs setAssociationNamespace with a new namespace and checks every element's namespace. A third checks that plain fixSystemName leaves the same array untouched.

@@ -17,7 +17,9 @@
 /**
  * Maps between the stored form of instances and the form clients see. Instances are stored with
  * SystemName "unknown"; fix* puts this host's name in, clean* puts "unknown" back. The
- * association forms do the same inside the references an instance or path holds.
+ * association forms do the same inside the references an instance or path holds, whether a
+ * property holds one reference or an array of them. The association namespace forms move
+ * those references, single or in arrays, to the namespace.
  */
 public final class CommonProviderUtils {
 
@@ -46,15 +48,14 @@
 		CIMProperty<?>[] result = new CIMProperty<?>[props.length];
 		for (int i = 0; i < props.length; i++) {
 			CIMProperty<?> p = props[i];
-			if (p.getValue() instanceof CIMObjectPath && (inReferences || null != namespace)) {
-				CIMObjectPath ref = (CIMObjectPath) p.getValue();
-				if (inReferences) {
-					ref = setSystemName(ref, value);
-				}
-				if (null != namespace) {
-					ref = setNamespace(ref, namespace);
-				}
-				p = new CIMProperty<CIMObjectPath>(p.getName(), p.getDataType(), ref, p.isKey());
+			Object v = p.getValue();
+			boolean mapReferences = inReferences || null != namespace;
+			if (v instanceof CIMObjectPath && mapReferences) {
+				p = new CIMProperty<CIMObjectPath>(p.getName(), p.getDataType(),
+						reference((CIMObjectPath) v, value, inReferences, namespace), p.isKey());
+			} else if (v instanceof CIMObjectPath[] && mapReferences) {
+				p = new CIMProperty<CIMObjectPath[]>(p.getName(), p.getDataType(),
+						references((CIMObjectPath[]) v, value, inReferences, namespace), p.isKey());
 			} else if (null != value) {
 				p = systemName(p, value);
 			}
@@ -63,6 +64,31 @@
 		return result;
 	}
 
+	/**
+	 * One reference with its SystemName keys set when inReferences, then moved to the namespace
+	 * when one is given.
+	 */
+	private static CIMObjectPath reference(CIMObjectPath ref, String value, boolean inReferences, String namespace) {
+		if (inReferences) {
+			ref = setSystemName(ref, value);
+		}
+		if (null != namespace) {
+			ref = setNamespace(ref, namespace);
+		}
+		return ref;
+	}
+
+	/**
+	 * Each element of a reference array treated as a single reference; null elements stay null.
+	 */
+	private static CIMObjectPath[] references(CIMObjectPath[] refs, String value, boolean inReferences, String namespace) {
+		CIMObjectPath[] result = new CIMObjectPath[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			result[i] = reference(refs[i], value, inReferences, namespace);
+		}
+		return result;
+	}
+
 	private static CIMObjectPath setSystemName(CIMObjectPath op, String value) {
 		return null == op ? null : new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
 				op.getObjectName(), systemNames(op.getKeys(), value, false, null));
@@ -107,10 +133,18 @@
 				op.getObjectName(), systemNames(op.getKeys(), CPV_UNKNOWN, true, null));
 	}
 
+	/**
+	 * The instance with this host's name in its own SystemName and in every reference it holds,
+	 * including each element of a reference array.
+	 */
 	public static CIMInstance fixAssociationSystemName(CIMInstance ci) {
 		return setSystemName(ci, getHostName(), true);
 	}
 
+	/**
+	 * The instance with "unknown" in its own SystemName and in every reference it holds,
+	 * including each element of a reference array.
+	 */
 	public static CIMInstance cleanAssociationSystemName(CIMInstance ci) {
 		return setSystemName(ci, CPV_UNKNOWN, true);
 	}
@@ -125,7 +159,7 @@
 	}
 
 	/**
-	 * The path and each reference key moved to the namespace.
+	 * The path and each reference key, single or in an array, moved to the namespace.
 	 */
 	public static CIMObjectPath setAssociationNamespace(CIMObjectPath op, String namespace) {
 		return null == op ? null : new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), namespace,
@@ -137,7 +171,8 @@
 	}
 
 	/**
-	 * The instance, its key references and its reference properties moved to the namespace.
+	 * The instance, its key references and its reference and reference array properties moved to
+	 * the namespace.
 	 */
 	public static CIMInstance setAssociationNamespace(CIMInstance ci, String namespace) {
 		return null == ci ? null : new CIMInstance(setAssociationNamespace(ci.getObjectPath(), namespace),
